LiveDataFactory can only start a LiveData from false, an empty string or true, and each of those is tied to a fixed kind number. A view model whose state should start from something else, such as a zero count or an empty list, has to begin with no value and set one afterwards, or claim another number in this class. Let callers, including those in Java, obtain a factory with an initial value of their own choosing, without LiveData instances sharing mutable state by accident. Every existing kind and named factory must behave exactly as it does now.

createLiveData picks what to build from kind alone. Kinds 17, 20 and 21 pass an initial value to the MutableLiveData constructor, and every other kind calls the constructor without arguments. A caller can therefore choose between three starting values or none. Anything else means adding a branch here and giving it a number that says nothing about the value behind it.

The present when also makes this hard to read. Kinds 2 to 16, 18, 19 and 22 to 25 each have their own branch, and all of those branches build the same MutableLiveData without a value, exactly as the else branch does. They make the initial value look like a decision taken for each kind, although only three kinds really differ. Since the selection has to change anyway to take a value from the caller, I fold those identical branches into else.

The obvious small step is to add one more kind per wanted value, for example one for zero and one for an empty list. I reject that because it grows the same numbering for every new screen and still cannot express a value that only the caller knows. What I want is a factory that carries its own source for the initial value, so I add startingWith to the companion.

startingWith could take a plain value or a supplier. The header comment promises that a shared factory shares only the way of building and never the data. A plain value would break that promise easily: if a caller passed one mutable list, every LiveData from that factory would hold the same list. A supplier that runs on each createLiveData call gives each LiveData a fresh list, provided that the supplier builds one. A supplier that keeps returning the same object can still share it, and the comment has to say so, because this class cannot prevent it.

The supplier needs a place in the class without disturbing existing callers. I make the primary constructor private, with kind and a nullable initialValue, and keep a public constructor that takes only kind and passes null for the supplier. LiveDataFactory(8) still compiles and means the same as before, from Kotlin and from Java, and kind stays a public property. The supplier stays private, since nobody outside has a reason to read it.

A factory from startingWith still has to report some kind. It must not be 0, because popupDismissAction has kind 0 and invoking it only returns Unit. It must not be 1 either, which invoke probably also treats specially instead of building a LiveData. I use -1 under the private name CUSTOM_KIND. The number does not select the behaviour, though: createLiveData checks first whether initialValue is present. Someone who calls LiveDataFactory(-1) directly gets a LiveData with no value today through else, and that must remain so. A branch on CUSTOM_KIND would have had to deal with a missing supplier in that case.

Null needs care. MutableLiveData built without an argument and MutableLiveData built with null both report null from value, but they are not equivalent. The second one counts as having been set, so an active observer receives null at once, while the first delivers nothing until something is set. For that reason I cannot collapse everything into a single constructor call with a nullable value. Kinds without an initial value must keep using the constructor without arguments, and a supplier that returns null is passed through as a real value. The comment on startingWith states the difference.

Two inputs show the effect on existing kinds. For kind 17 the present lines return a MutableLiveData holding false. Under the new lines initialValue is null, so the check on kind 17 matches and the result again holds false. For kind 8 the present lines take its own branch and return a LiveData without a value, and the new lines reach else and return the same thing. With startingWith { 0 }, which has no counterpart today, the first condition matches and value is 0 from the start.

The existing callers rely on this compatibility. One view model wraps liveDataIndex8 in a LazyValue for its errorLiveData, and another wraps TOPIC_TABS_STATE in the same way. Both are Java code, so the new function carries @JvmStatic and can be called on LiveDataFactory directly, with a Java lambda as the supplier. The result is again a LiveDataFactory, so it can be handed to LazyValue just as the existing fields are. LazyValue probably invokes its factory once on first access, in which case the supplier also runs only then, but nothing here depends on it.

The comments need to follow the code. The header gains a sentence about caller-chosen values and the limit on separateness. The comment on createLiveData has to say that a supplier takes precedence and which kinds have a value without one. Its remark that kinds 0 and 1 fall to the else branch when the function is called directly stays true.

A test should pin the starting value for kinds 17, 20 and 21, and should check that an observer on a LiveData of kind 8 receives nothing before a value is set. For startingWith it should call createLiveData twice on one factory whose supplier builds a mutable list, change the list of the first LiveData and check that the second is untouched. It should also check that a supplier returning null does notify an active observer, and that LiveDataFactory(-1) still yields a LiveData without a value.

@@ -3,14 +3,24 @@
  * MutableLiveData. Most kinds produce a LiveData with no initial value, while kinds 17, 20 and 21
  * start with false, an empty string and true. createLiveData builds a new object on every call, so
  * a factory shared by several fields, as with the named aliases in the companion, shares only the
- * way of building and never the data.
+ * way of building and never the data. Callers that need another initial value use startingWith,
+ * whose supplier runs again for every LiveData. Those values are only as separate as the supplier
+ * makes them: one that returns the same mutable object each time does share that object.
  */
 package app.callbacks
 
 import androidx.lifecycle.MutableLiveData
 import kotlin.jvm.internal.Lambda
 
-class LiveDataFactory(val kind: Int) : Lambda<Any>(0), Function0<Any> {
+class LiveDataFactory private constructor(
+    val kind: Int,
+    private val initialValue: (() -> Any?)?
+) : Lambda<Any>(0), Function0<Any> {
+    /**
+     * Builds a numbered factory, for which kind alone decides the result.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> Unit
@@ -22,38 +32,26 @@
     }
 
     /**
-     * Each call returns a new instance. Kinds with no initial value report null from value until
-     * something is set. Kinds 0 and 1 fall to the else branch when this is called directly.
+     * Each call returns a new instance. A supplier given to startingWith takes precedence and runs
+     * once per instance. Without one, only kinds 17, 20 and 21 have an initial value, and all other
+     * kinds report null from value until something is set. Kinds 0 and 1 fall to the else branch
+     * when this is called directly.
      */
-    fun createLiveData(): MutableLiveData<Any?> = when (kind) {
-        17 -> MutableLiveData<Any?>(false)
-        20 -> MutableLiveData<Any?>("")
-        21 -> MutableLiveData<Any?>(true)
-        2 -> MutableLiveData<Any?>()
-        3 -> MutableLiveData<Any?>()
-        4 -> MutableLiveData<Any?>()
-        5 -> MutableLiveData<Any?>()
-        6 -> MutableLiveData<Any?>()
-        7 -> MutableLiveData<Any?>()
-        8 -> MutableLiveData<Any?>()
-        9 -> MutableLiveData<Any?>()
-        10 -> MutableLiveData<Any?>()
-        11 -> MutableLiveData<Any?>()
-        12 -> MutableLiveData<Any?>()
-        13 -> MutableLiveData<Any?>()
-        14 -> MutableLiveData<Any?>()
-        15 -> MutableLiveData<Any?>()
-        16 -> MutableLiveData<Any?>()
-        18 -> MutableLiveData<Any?>()
-        19 -> MutableLiveData<Any?>()
-        22 -> MutableLiveData<Any?>()
-        23 -> MutableLiveData<Any?>()
-        24 -> MutableLiveData<Any?>()
-        25 -> MutableLiveData<Any?>()
+    fun createLiveData(): MutableLiveData<Any?> = when {
+        initialValue != null -> MutableLiveData<Any?>(initialValue.invoke())
+        kind == 17 -> MutableLiveData<Any?>(false)
+        kind == 20 -> MutableLiveData<Any?>("")
+        kind == 21 -> MutableLiveData<Any?>(true)
         else -> MutableLiveData<Any?>()
     }
 
     companion object {
+        /**
+         * The kind reported by factories from startingWith. It does not select the behaviour: a
+         * LiveDataFactory built directly with this number yields a LiveData with no initial value.
+         */
+        private const val CUSTOM_KIND = -1
+
         /**
          * popupDismissAction has kind 0, so invoking it does nothing and returns Unit.
          */
@@ -94,5 +92,15 @@
         @JvmField val SEARCH_STATE: LiveDataFactory = liveDataIndex19
         @JvmField val TAG_PRIMARY_STATE: LiveDataFactory = liveDataIndex25
         @JvmField val TAG_LIVE_DATA: LiveDataFactory = liveDataIndex22
+
+        /**
+         * Returns a factory whose LiveData starts with the result of initialValue. The supplier runs
+         * on every createLiveData call, not here, so one that builds a list gives each LiveData a
+         * list of its own. A null result still counts as a value: an active observer receives null
+         * at once, whereas a LiveData with no initial value delivers nothing until something is set.
+         */
+        @JvmStatic
+        fun startingWith(initialValue: () -> Any?): LiveDataFactory =
+            LiveDataFactory(CUSTOM_KIND, initialValue)
     }
 }
